Setting up the BHCacheInfo home leaves no trace of its own. When getInstance fails, the only evidence is whatever the caller does with the exception, and some failures escape without naming the class being set up. Nobody can tell which implementation is in use, when setInstance swapped or cleared it, or that one instance quietly replaced another during setup. We want the log to show each of these: failures as warnings, normal setup steps at quieter levels. Callers must get the same instances and the same exceptions, with the same texts, as today.

getInstance builds the home on first use, when _impl is null, and every way that build can go wrong is reported only by throwing. If a caller swallows the exception, or wraps it in something vaguer, the reason for the failure is lost. setInstance is quieter still: it assigns newInstance to _impl and returns, even though its own comment says this skips the reflective load, the BHCacheInfoMDO check and the hook registration. Those are exactly the facts someone wants when a home behaves unexpectedly.

The three reflective handlers already turn ClassNotFoundException, InstantiationException and IllegalAccessException into a PDOException with the class name and cause. Other failures have no handler at all. A static initializer that throws surfaces as ExceptionInInitializerError, which is a LinkageError, and a class of the wrong type gives a ClassCastException. Neither is guaranteed to say that a BHCacheInfo home was being set up at the time, so I want the log to supply that context.

I use java.util.logging, because it is in the standard library and brings no new dependency. One private logger named after BHCacheInfoHome is enough, since all the events concern this one class. It is a static final field, so it is initialized together with the class and is ready before either static method can run.

For the unhandled failures I considered wrapping them in PDOException like the others. That would change what callers catch, which is a different decision from making the failure visible. So I catch LinkageError and RuntimeException, log a warning with the throwable attached, and rethrow the very same object. Other kinds of Error, such as running out of memory, still pass through unlogged; adding work to those paths does not seem wise.

For the three handled cases I log just before the existing throw and leave the PDOException texts alone. The class-not-found record also carries the class loader that loaded BHCacheInfoHome. The exception lacks that detail, and it is usually the first question when a class that should be deployed cannot be found. Logging and then throwing can put the same failure in the log twice if a caller also logs it. I accept that, because the alternative is relying on every caller to do so.

The BHCacheInfoMDO check deserves its own record. Take a first call while m_initialized is false. Today it throws the PDOException about the class not having been initialized, and these lines record nothing. With the change, the same exception is thrown, preceded by one warning saying that BHCacheInfoMDO is not initialized and that the instance just built is discarded. A second call in the same state builds again and warns again. That repetition is useful, because it shows how often code is reaching the home too early.

The least obvious event is at the end. The null test on _impl and the assignment of impl are far apart, and nothing checks _impl in between. Another thread may store an instance meanwhile, or setInstance may. BHCacheInfoImpl also calls BHCacheInfoHome.getInstance itself, and one of those calls probably runs while the class is being initialized for hook registration. In that case an inner call would store one instance and the outer call would then overwrite it.

I do not alter that outcome. Keeping the earlier instance, or synchronizing, would change which object callers receive, and that goes beyond diagnostics. Instead I look at _impl immediately before the assignment and, if it is no longer null, log both the instance being replaced and its replacement. The nested case may well happen in ordinary startup, so this is a CONFIG record and not a warning. The check is unsynchronized, so under real contention it can miss a store that lands between the test and the assignment. It is a hint for the reader of a log, not a guarantee.

To tell two homes of the same class apart, the records need more than a class name. A small private helper gives the class name followed by the identity hash in hex, and the word none for null. I avoid calling toString on the home, since an implementation supplied through setInstance could do anything there, including throw, and a log statement must not introduce a new way to fail.

As an example for setInstance, suppose a test double is installed while _impl is null, and null is passed afterwards. Today _impl becomes the double and then null, silently. Afterwards the assignments are the same, but at CONFIG the first call records the double going in place of none, with a remark that no check or hook registration takes place. The second records the double being cleared and says that the next getInstance will load the default implementation.

Levels matter because the home is probably set up in every process that uses these records. Under the platform's default settings the threshold is INFO, so the FINE record for the start of a load and the CONFIG records for installing, replacing and finishing stay hidden. Warnings do show, and a new console line on failure is the one visible difference. The CONFIG messages that call the helper sit behind an isLoggable test, so they are not assembled when nobody wants them. Once _impl is set, getInstance never enters the block and logs nothing.

One thing still has to be checked: whether PDOException is a checked exception, as it probably is. If it were unchecked, the missing-initialization case would also reach the new RuntimeException handler around the hook setup and be logged twice. The exception the caller sees would be the same either way. A hook class whose static initializer fails inside a nested getInstance could likewise produce an inner and an outer warning, which reads sensibly as two levels of the same failure.

A test can attach a handler to the logger for BHCacheInfoHome at level ALL. It should pin down that an uninitialized BHCacheInfoMDO yields one warning and the unchanged exception text, that setInstance with a double and then with null yields the two CONFIG records, and that getInstance with a double installed returns that same double without any record. Since _impl is static, each test has to pass null to setInstance afterwards so that state does not leak into the next one.

@@ -13,6 +13,8 @@
 import com.melmera.ddc.pdo.PDOFactory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the PDOHome class used to access BHCacheInfo records.
@@ -25,10 +27,40 @@
         // Installs an implementation directly, skipping the reflective load, the BHCacheInfoMDO
         // check and the hook registration that getInstance performs. Passing null makes the next
         // getInstance load the default implementation again.
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            if (newInstance == null)
+            {
+                LOGGER.config("Clearing BHCacheInfoHome instance " + describe(_impl)
+                    + "; the next getInstance will load the default implementation.");
+            }
+            else
+            {
+                LOGGER.config("Installing BHCacheInfoHome instance " + describe(newInstance)
+                    + " in place of " + describe(_impl)
+                    + "; no BHCacheInfoMDO check or hook registration is done.");
+            }
+        }
+
         _impl = newInstance;
     }
 
+    // Failures are logged as WARNING, changes of the instance as CONFIG, the start of a load as FINE.
+    private static final Logger LOGGER = Logger.getLogger(BHCacheInfoHome.class.getName());
+
     private static BHCacheInfoHome _impl = null;
+
+    // Names an instance for the log by class and identity. Does not call the instance's own
+    // toString, so that logging cannot fail because of a supplied implementation.
+    private static String describe(BHCacheInfoHome home)
+    {
+        if (home == null)
+        {
+            return "none";
+        }
+
+        return home.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(home));
+    }
 
 
     // singleton BHCacheInfoHome implementation
@@ -43,6 +75,8 @@
 	      final String	implName = "com.adobe.versioncue.edgextend.BHCacheInfoHomeImpl";
             BHCacheInfoHome impl;
 
+            LOGGER.fine("Loading BHCacheInfoHome implementation " + implName);
+
 	      try
             {
                 Class           implClass = Class.forName( implName );
@@ -53,15 +87,31 @@
             }
 	      catch (ClassNotFoundException cnfe)
             {
+                LOGGER.log(Level.WARNING, "Unable to find class: " + implName
+                    + " using class loader " + BHCacheInfoHome.class.getClassLoader(), cnfe);
 		       throw new PDOException("Unable to find class: " + implName, cnfe);
             }
 	      catch (InstantiationException ie) 
             {
+                LOGGER.log(Level.WARNING, "Unable to instantiate class: " + implName, ie);
 		       throw new PDOException("Unable to instantiate class: " + implName, ie);
             }
             catch (IllegalAccessException iae)
             {
+                LOGGER.log(Level.WARNING, "Unable to access class: " + implName, iae);
                 throw new PDOException("Unable to access class: " + implName, iae);
+            }
+            catch (LinkageError le)
+            {
+                // Includes a failing static initializer. Logged for context, rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Unable to link or initialize class: " + implName, le);
+                throw le;
+            }
+            catch (RuntimeException re)
+            {
+                // Includes a class that is not a BHCacheInfoHome. Rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Unable to set up class: " + implName, re);
+                throw re;
             }
 
             try
@@ -71,6 +121,8 @@
                 // repeats the whole load.
                 if( !BHCacheInfoMDO.m_initialized )
                 {
+                    LOGGER.warning("BHCacheInfoMDO is not initialized; discarding BHCacheInfoHome instance "
+                        + describe(impl) + ". The next getInstance will load it again.");
                     throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHCacheInfoMDO has not yet been initialized.");
                 }
 
@@ -79,7 +131,32 @@
             }
             catch( ClassNotFoundException e )
             {
+                LOGGER.log(Level.WARNING, "Unable to find the java hook class for BHCacheInfoMDO", e);
                 throw new PDOException("Unable to configure java hook methods on class, .BHCacheInfoImpl", e );
+            }
+            catch (LinkageError le)
+            {
+                LOGGER.log(Level.WARNING, "Unable to link or initialize the java hook class for BHCacheInfoMDO", le);
+                throw le;
+            }
+            catch (RuntimeException re)
+            {
+                LOGGER.log(Level.WARNING, "Unable to register the java hook class for BHCacheInfoMDO", re);
+                throw re;
+            }
+
+            if (LOGGER.isLoggable(Level.CONFIG))
+            {
+                // setInstance or another getInstance may have stored an instance since the null
+                // check above. It is replaced below, and this record is the only trace of that.
+                if (_impl != null)
+                {
+                    LOGGER.config("Replacing BHCacheInfoHome instance " + describe(_impl)
+                        + ", stored during setup, with " + describe(impl));
+                }
+
+                LOGGER.config("BHCacheInfoHome instance " + describe(impl)
+                    + " is set up and its java hook class is registered.");
             }
 
             // Stored only when both the load and the hook setup succeeded.
